The profile page fetches the learner's info on every resume, yet the medal dot, level badge and assist-lesson count ignore that fresh reply and read the cached user info instead. A learner who just earned a medal or levelled up keeps seeing the old state until something else refreshes the cache. The new-version dot has the same problem: it is set once and never re-read when the user comes back from another screen.

Every status indicator on the page should reflect the latest data each time it is shown. Where the reply has no lesson list, the cached one may still be used.

Today the page has two kinds of data. Name, birthday, portrait, study counts, study time, gender icon and the order dot all come from the `UserInfoBean` in the reply that `getUserInfo` receives on each `onResume`. The medal dot, the level badge and the assist-lesson count come from `CommCache.getInstance().getUserInfo().getStudentInfo()`, even though they are worked out inside the same success branch. The file's own header says so plainly.

The trouble is that these three indicators are exactly the ones that change between visits. A learner finishes a lesson, earns a medal or moves up a level, then comes back to this tab. The request goes out and the reply probably carries the new `canAchievement`, `userLevel` and period list, because its studentInfo is of the same type as the cached one. The view still shows the cached values. Nothing in the success branch writes the reply back into `CommCache`, so unless another part of the program refreshes the cache, the dot and the badge stay stale. That still has to be checked elsewhere, but this fragment cannot rely on it.

The version dot is a smaller case of the same thing. `refreshVersionNew` runs once from `initContent`, and the comment there says only an outside call updates it afterwards. If the tip's state changes while the user is on the settings or about screen, returning to this page does not re-read it. `onResume` is already the place where this page refreshes itself, so the dot belongs there too.

The fix for the three reply-driven indicators is simple. Inside the branch where `info.getStudentInfo() != null` has already been checked, I read `getCanAchievement()` and `getUserLevel()` from `info.getStudentInfo()` instead of from the cache. That also removes the two `CommCache ... getStudentInfo() != null` guards around the medal and level blocks. The reply's studentInfo is known to be non-null there, so both indicators are now always set to a definite state. Before, a cache without studentInfo meant the dot and badge kept whatever they showed last.

For the level block I pull the value once into `level` and pass that same int to `Util.getLevelString`. Before, the level was read from the cache twice, once for the text and once for the band. It is the same call with the same argument type, so nothing outside changes. The bands stay as they are: up to 3 is the first background, up to 5 the second, up to 7 the third, and everything else the last. The block moves up one level of nesting, so its indentation changes with it.

The period list needs a little more thought. The reply's `getPeriodInfoList()` might be absent from some replies. If it is null I do not want the assist count to drop to "0" for a learner who really has lessons. So the reply's list is used whenever it is non-null, including when it is empty. Only a null list falls back to the cached one. That fallback keeps the old shape: start from an empty `ArrayList`, replace it with the cached studentInfo's list if there is one, and let the existing `periodInfoList != null && periodInfoList.size() > 0` check handle a cached list that is itself null. An empty list from the reply is treated as the server saying there is nothing, so the count shows "0" rather than borrowing the cache.

I considered writing the reply into `CommCache` so that every reader, including this one, sees fresh data. The fragment has no call for that today, though, and I do not want to guess at a setter or change what other screens read from the cache. Reading the reply directly is contained and matches how the rest of the success branch already works.

I also considered moving the whole rendering into a method that could draw from the cache first and the reply later. That means re-indenting and moving almost the entire success body, which is far more than this need calls for.

For the version dot, `onResume` calls `refreshVersionNew()` before `getUserInfo()`. That method already returns early while `versionNewPoint` is null, so if resume ever runs before the binding, or after unbind, it does nothing. The call in `initContent` stays, so the dot is still right the moment the content appears. I mend the comments that now describe the old behaviour: the file header, the javadoc on `versionNewPoint`, and the note in `initContent`. The public `refreshVersionNew` stays as it is, so outside callers keep working.

Some concrete values show the difference. Suppose the cache holds `canAchievement` 0 and `userLevel` 3, and the reply holds `canAchievement` 2 and `userLevel` 4. Today the medal dot is GONE and the badge shows "Lv." plus the level string for 3 on the `bg_ff5d5d_corner_2` background. With the change the dot is VISIBLE and the badge shows the level string for 4 on `bg_ff933f_corner_2`. If the cache has no studentInfo at all, today both keep their previous state. Now they follow the reply.

Now the period list. Say the reply's list is null and the cache's list has one PUBLISH entry with `vaildPreviwPeriods` 2 and `curPeriods` 5. Both before and after, the count reads "5", because the fallback reaches the same list. If the reply's list is empty while the cache still has that entry, today it shows "5" and after the change it shows "0". If the reply's list has a PUBLISH entry with `vaildPreviwPeriods` 1 and `curPeriods` 7 while the cache says 5, the count moves from "5" to "7".

Everything else in the success branch stays as it is: the name priority, the birthday, the portrait load, the duration formatting, the gender icon, the order dot and the attended-class sum. Failure, error and non-matching tag codes still leave every view alone, including the medal dot and level. `CommCache` stays imported, since the user-id check and the period fallback still use it.

A test should add the fragment to a host activity, as the existing page test already does. It should stub a reply and pin down four things. The medal dot follows the reply's `canAchievement` even when the cache disagrees. The level text and background follow the reply's `userLevel` at a band edge such as 5 and 6. A null reply list falls back to the cached list while an empty one shows "0". And a second `onResume` after the version tip changes updates `versionNewPoint` visibility.

@@ -3,9 +3,10 @@
  * red dots for new orders, medals and a new version. Its tiles open other screens. Each onResume
  * calls getUserInfo, which posts a request only when the cached user id is nonzero and fills the
  * views from a successful reply. Failures, errors and other tag codes leave the views as they
- * were. The medal dot, level and lesson progress are read from CommCache's cached user info, not
- * from the reply. Views are injected by MyFragment2_ViewBinding, so the fields are null before
- * binding and after unbind.
+ * were. The medal dot, level and lesson progress follow the reply's studentInfo; only a reply
+ * without a period list falls back to the list in CommCache's cached user info. The new-version
+ * dot is re-read on every onResume as well. Views are injected by MyFragment2_ViewBinding, so the
+ * fields are null before binding and after unbind.
  */
 package com.kk.alvilio.activity.main;
 
@@ -141,7 +142,7 @@
     RelativeLayout settingLayout;
     /**
      * Red dot driven by AboutTalkeeActivity.needShowNewVersionTip(). It is null until the binding
-     * runs and again after unbind.
+     * runs and again after unbind. It is set in initContent and re-read on every onResume.
      */
     @BindView(R.id.version_new_point)
     ImageView versionNewPoint;
@@ -156,8 +157,8 @@
 
     @Override
     protected void initContent() {
-        // Sets the version dot once the content is initialised; after that only an outside call to
-        // refreshVersionNew updates it.
+        // Sets the version dot as soon as the content is initialised. onResume re-reads it each
+        // time the page comes back, and outside callers may still refresh it directly.
         refreshVersionNew();
     }
 
@@ -314,6 +315,10 @@
         // page, appear when the user comes back.
         super.onResume();
 
+        // The new-version tip may change while another screen, such as settings, is open, so the
+        // dot is re-read here instead of only once in initContent.
+        refreshVersionNew();
+
         // 刷新用户信息
         getUserInfo();
     }
@@ -435,53 +440,52 @@
                                 }
 
                                 // 是否显示勋章红色气泡
-                                if (CommCache.getInstance().getUserInfo().getStudentInfo() != null) {
-                                    // When the cached count is above 0 the medal dot is shown,
-                                    // otherwise it is hidden. If the cache has no studentInfo, the
-                                    // dot keeps its previous state.
-                                    if (CommCache.getInstance().getUserInfo().getStudentInfo()
-                                            .getCanAchievement() > 0) {
-                                        honourRedView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        honourRedView.setVisibility(View.GONE);
+                                // The count from the reply decides: above 0 shows the medal dot,
+                                // 0 or less hides it. studentInfo is known to be non-null here, so
+                                // the dot is always set to the current state.
+                                if (info.getStudentInfo().getCanAchievement() > 0) {
+                                    honourRedView.setVisibility(View.VISIBLE);
+                                } else {
+                                    honourRedView.setVisibility(View.GONE);
+                                }
+
+                                // 级别显示
+                                // The level comes from the reply as well, so a level-up shows the
+                                // first time the page is opened after it.
+                                int level = info.getStudentInfo().getUserLevel();
+                                levelTextView.setText("Lv." + Util.getLevelString(level));
+
+                                // Levels up to 3 get the first background, 4 to 5 the second,
+                                // 6 to 7 the third, and 8 or more the last. For example, level
+                                // 5 falls in the second band.
+                                if (level <= 3) {
+                                    levelTextView.setBackground(ResourceUtil.getDrawable
+                                            (R.drawable.bg_ff5d5d_corner_2));
+                                } else if (level <= 5) {
+                                    levelTextView.setBackground(ResourceUtil.getDrawable
+                                            (R.drawable.bg_ff933f_corner_2));
+                                } else if (level <= 7) {
+                                    levelTextView.setBackground(ResourceUtil.getDrawable
+                                            (R.drawable.bg_259551_corner_2));
+                                } else {
+                                    levelTextView.setBackground(ResourceUtil.getDrawable
+                                            (R.drawable.bg_037fad_corner_2));
+                                }
+
+
+                                // The reply's period list is used first, even when it is empty.
+                                // Only when the reply has none is the cached list tried; with no
+                                // cached studentInfo the empty list below leads to the "0" branch,
+                                // and a cached list that is itself null is covered by the next
+                                // check.
+                                List<UserInfoBean.StudentInfo.PeriodInfoList> periodInfoList = info
+                                        .getStudentInfo().getPeriodInfoList();
+                                if (periodInfoList == null) {
+                                    periodInfoList = new ArrayList<>();
+                                    if (CommCache.getInstance().getUserInfo().getStudentInfo() != null) {
+                                        periodInfoList = CommCache.getInstance().getUserInfo().getStudentInfo()
+                                                .getPeriodInfoList();
                                     }
-                                }
-
-                                // 级别显示
-                                if (CommCache.getInstance().getUserInfo().getStudentInfo() != null) {
-                                    int level = CommCache.getInstance().getUserInfo().getStudentInfo()
-                                            .getUserLevel();
-                                    levelTextView.setText("Lv." + Util.getLevelString(CommCache.getInstance()
-                                            .getUserInfo().getStudentInfo()
-                                            .getUserLevel()));
-
-                                    // Levels up to 3 get the first background, 4 to 5 the second,
-                                    // 6 to 7 the third, and 8 or more the last. For example, level
-                                    // 5 falls in the second band.
-                                    if (level <= 3) {
-                                        levelTextView.setBackground(ResourceUtil.getDrawable
-                                                (R.drawable.bg_ff5d5d_corner_2));
-                                    } else if (level <= 5) {
-                                        levelTextView.setBackground(ResourceUtil.getDrawable
-                                                (R.drawable.bg_ff933f_corner_2));
-                                    } else if (level <= 7) {
-                                        levelTextView.setBackground(ResourceUtil.getDrawable
-                                                (R.drawable.bg_259551_corner_2));
-                                    } else {
-                                        levelTextView.setBackground(ResourceUtil.getDrawable
-                                                (R.drawable.bg_037fad_corner_2));
-                                    }
-                                }
-
-
-                                // The list starts out empty, so with no cached studentInfo the
-                                // code below takes the "0" branch. The cached list can itself be
-                                // null, which the next check covers.
-                                List<UserInfoBean.StudentInfo.PeriodInfoList> periodInfoList = new
-                                        ArrayList<>();
-                                if (CommCache.getInstance().getUserInfo().getStudentInfo() != null) {
-                                    periodInfoList = CommCache.getInstance().getUserInfo().getStudentInfo()
-                                            .getPeriodInfoList();
                                 }
 
                                 // 辅导课进度显示
